The login test describes what a successful sign-in must produce, but not what a failed one must leave alone. Cover a refused Google and a cancelled Facebook attempt: the guest must stay the current user, and no login event may go out, so failures cannot pass as logins.

The header states the rule for success: each login gives a new user id and sends its analytics event. It mentions that Google is refused and Facebook cancelled before each succeeds, but says nothing about the state those failures leave behind. The last check of the existing test only requires that the guest id, the Google id and the final id are three different values. A failure that disturbs the account halfway through can be hidden by the success that follows it.

Say the guest is "u-1", and a cancelled Facebook attempt wrongly switches the current user to "u-9" before a later success sets "u-3". With Google at "u-2", the final set is "u-1", "u-2", "u-3", its size is 3 and the check passes. If the current id is compared with the guest's straight after the cancellation, "u-1" against "u-9" fails at once. Likewise, an event sent on failure can satisfy a later check that merely looks for that event in the log.

I prefer a separate test that contains only failures to more checks inside the long one. With no success anywhere in it, the expected user is the guest throughout, and any Google or Facebook login event in the log is wrong. It also takes a path of its own: a Google refusal followed by Facebook from the same chooser. The existing answer helper already delivers a cancelled result, so no new plumbing is needed.

The Google half depends on the gms package being absent, so this test must never install it; the test environment probably resets installed packages between tests. The user and the event log are worth checking after each failure, not just at the end, so that a break points at the provider responsible. I am inferring that opening the switch-account chooser does not itself sign the guest out, which still has to be confirmed by running the test. The header should also describe the second scenario, since it currently covers only the first.

@@ -2,7 +2,8 @@
  * Logs in as a guest, then through Google and Facebook from the switch-account chooser. Each login
  * must give a new user id and send its analytics event. Google is refused at first and retried
  * once the gms package is installed. Facebook is cancelled at first and then succeeds. answer
- * feeds the sign-in screen's result back to the login activity.
+ * feeds the sign-in screen's result back to the login activity. A second test lets both logins
+ * fail and checks that the guest stays signed in and no login event is sent.
  */
 package com.obbetec.demo
 
@@ -56,6 +57,27 @@
         assertEquals(setOf(guest, google, ObbeTec.getInstance().getCurrentUserId()).size, 3)
     }
 
+    @Test
+    fun failedLoginsKeepTheGuest() {
+        val demo = launchDemo()
+        loginAsGuest(demo)
+        val guest = ObbeTec.getInstance().getCurrentUserId()
+
+        // Google is refused: this test never installs the gms package
+        val login = openLogin(demo, 2)
+        latestDialog<ChooseLoginDialog>().typeGoogle.performClick()
+        waitForCallback(-1)
+        assertEquals(guest, ObbeTec.getInstance().getCurrentUserId())
+        assertTrue(logs("Adjust").none { it.contains("d0lggl") })
+
+        // Facebook is cancelled on its sign-in screen
+        latestDialog<ChooseLoginDialog>().typeFacebook.performClick()
+        answer(login, Activity.RESULT_CANCELED, Intent())
+        waitForCallback(-1)
+        assertEquals(guest, ObbeTec.getInstance().getCurrentUserId())
+        assertTrue(logs("FacebookAppEvents").none { it.contains("login_success_fb") })
+    }
+
     /** The sign-in screen of Google or Facebook answers the login screen. */
     private fun answer(login: LoginActivity, resultCode: Int, data: Intent) {
         // nextStartedActivity is the sign-in screen started by the button tap; its result is
